The my-page presenter reads the same engineer record in two places, but only the background check updates the repair section. When requestRepairData gets a newer answer, it sends the user to certification, the result screen or dispatch and leaves the section as it was. Someone whose approval has been withdrawn still sees the section on return, and someone just approved still does not. The section should match the latest record whichever of the two requests fetched it, with one shared rule for what counts as approved. Destinations, saved values and the background check's results must stay as they are.

The presenter has two methods that fetch the engineer record, getRepairDataStatus and requestRepairData. The class comment describes the split plainly: the first only toggles a section of the view, while the second routes the user to one of three screens. Both receive an EnginnerBean in onOk and both ask it the same two questions, whether the record exists and whether its auditState is 1. The answers are then used differently, and that difference is where the trouble starts.

In getRepairDataStatus a missing record leads to showRepairData(false), and so does any auditState other than 1. An approved record has its id and status saved through DataUtils, and then showRepairData(true) is called. In requestRepairData the same three cases lead to CertificationEngineerActivity, CertificationResultActivity and DispatchOrderActivity, with the same two values saved in the approved case. None of its three branches calls showRepairData at all.

So the section only ever reflects what the background check saw. The routing request usually runs later, which makes its answer the fresher one, yet that answer is spent on navigation and then dropped as far as the page is concerned. The audit happens on the server, so the record can change between the two requests without the app taking part. Nothing in the routing branches corrects the page when that happens.

Take a record whose auditState is 1 when the page does its check, so showRepairData(true) runs. The approval is then withdrawn and the next fetch returns auditState 2. Under the present code requestRepairData opens CertificationResultActivity with 5 and 25 and returns, so the section is still showing behind it. Under the new code showRepairData(false) runs first and the same activity then opens with the same 5 and 25. The user comes back to a page that agrees with what the result screen was opened for.

The opposite case is just as awkward. Suppose the check sees auditState 0 and hides the section, and the routing request later gets auditState 1, id 37 and status 1. Today 37 and 1 are saved and DispatchOrderActivity starts, but the section stays hidden until another background check happens to run. With the change the same two values are saved, the section is shown, and dispatch starts as before.

The smallest remedy is to drop a showRepairData call into each branch of requestRepairData. That would cure the symptom, but it would leave two full copies of the same classification: the null test, the comparison with 1, the two saves and now the section as well. The section went stale precisely because one copy does something the other does not. I would rather have a single place that applies a record, so that the next thing an approved record has to do cannot be written into one path and forgotten in the other.

Another route is to have requestRepairData call getRepairDataStatus once it has its answer. That costs a second request for a record already in hand, and its reply could arrive late or differ from the one used for routing. Refreshing from the fragment whenever it comes back to the front has the same cost, and it spreads the rule into another class. The data needed is already inside onOk, so using it there is both cheaper and more exact.

I therefore put the shared work in a private method, syncRepairState. It takes the bean, sets the section, saves the id and status when the record is approved, and returns which of the three cases applied. The background check calls it and ignores the return value. The routing request switches on that value and does nothing but navigate. Each subscriber stays an anonymous ResultSubscriber inside its own method, so whatever each of them does about failures is left alone.

For the return value I use a small private enum, RepairState, with NOT_CERTIFIED, NOT_PASSED and PASSED. A boolean would suffice for the section but not for navigation, because a missing record and an unapproved one go to different screens. Returning a boolean would force requestRepairData to test for null again, which is the sort of duplication I want to be rid of. Three named cases also read better in a switch than bare integers would.

The literal 1 becomes AUDIT_PASSED, since it is the whole definition of approval and now has exactly one use. I keep the comparison as it is, not equal to that value, so 0, 2 or any number nobody has planned for still counts as unapproved. The 5 and 25 passed to CertificationResultActivity are a different matter. I do not know their meaning well enough to name them, and they play no part in this problem, so they stay literal.

Order matters a little. In the approved case the id and status are saved before the section appears, as the background check already does, so anything the section reads when it is shown finds current values. In the routing request the whole sync finishes before any activity starts, so dispatch still opens after the save, just as it does today. The visible difference is that the page behind the new screen is already correct when the user leaves it.

One thing I deliberately leave alone is what happens to the saved id and status when an approval is lost. Neither method clears them now, and the new one does not either. Clearing could be sensible, but other screens probably read those values through DataUtils, and what they make of an empty one would have to be checked first. The comment in the shared method says that earlier saved values remain, so nobody assumes hiding the section also wipes them.

For callers nothing changes in form. MyFragment calls getRepairDataStatus and gets the same section result and the same saved values for every record. requestRepairData keeps its signature and its three destinations; what a caller would notice is the extra showRepairData call before navigation. I take that method to be a plain visibility switch, as the class comment suggests, and it is worth confirming that calling it repeatedly with the same value is harmless. The class comment needs rewording too, since it says only the first method toggles the section.

Tests should drive both methods with the same three answers: null, a record with auditState 2, and one with auditState 1. For each, the fragment should receive false, false and true respectively, whichever method made the request. The saves should happen only for the third, and before the section is shown. For requestRepairData the test should also pin the destination of each case and that the section call comes first. A pair of runs that moves from approved to unapproved, and back again, covers the stale page directly.

@@ -2,10 +2,11 @@
  * Presenter for a profile-style fragment. Each network method passes a request to execute, and its
  * ResultSubscriber callback hands the result back to the fragment through getView().
  * getAccountInfo, getScore and getVipBanner supply display data. getRepairDataStatus and
- * requestRepairData fetch the same engineer record: the first only toggles a section of the view,
- * while the second routes the user to certification, a result screen or the dispatch screen. When
- * auditState is 1, both store the record's id and status through DataUtils. onClick maps three
- * view ids to activities, each started with request code 10.
+ * requestRepairData fetch the same engineer record, and both apply it through syncRepairState,
+ * which sets the repair section of the view and, when auditState is 1, stores the record's id and
+ * status through DataUtils. The first stops there, while the second also routes the user to
+ * certification, a result screen or the dispatch screen. onClick maps three view ids to
+ * activities, each started with request code 10.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -35,6 +36,21 @@
 
 public class MyFragmentP extends BaseTtcPresenter<MyFragmentVM, MyFragment> {
 
+    /** The only auditState value that counts as approved. */
+    private static final int AUDIT_PASSED = 1;
+
+    /**
+     * What a fetched engineer record means for the repair section and for navigation.
+     */
+    private enum RepairState {
+        /** There is no record. */
+        NOT_CERTIFIED,
+        /** There is a record, but its auditState is not AUDIT_PASSED. */
+        NOT_PASSED,
+        /** The record is approved. */
+        PASSED
+    }
+
     public MyFragmentP(MyFragment v, MyFragmentVM m) {
         super(v, m);
     }
@@ -111,24 +127,8 @@
         execute(NetWorkManager.getNewRequest().getEngineerNew(), new ResultSubscriber<EnginnerBean>() {
             @Override
             protected void onOk(EnginnerBean data) {
-                if (data == null) {
-                    getView().showRepairData(false);
-                    return;
-                }
-
-                // Only auditState 1 counts as approved, as the comments in requestRepairData
-                // state. Any other value hides the section, just like a missing record.
-                if (data.getAuditState() != 1) {
-                    getView().showRepairData(false);
-                    return;
-                }
-
-                // The id and status are saved before the section is shown, and only for an
-                // approved record.
-                DataUtils.setRepairUserId(getView().getContext(), data.getId());
-                DataUtils.addRepairStatus(getView().getContext(), data.getStatus());
-
-                getView().showRepairData(true);
+                // The section is all this check is for, so the returned state is not needed.
+                syncRepairState(data);
             }
 
             @Override
@@ -154,24 +154,24 @@
             @Override
             protected void onOk(EnginnerBean data) {
 
-                if (data == null) {
-                    //未认证
-                    getView().gotoActivity(getView().getContext(), CertificationEngineerActivity.class, null);
-
-                    return;
+                // The record is applied before any screen opens, so the section behind that screen
+                // already matches it when the user comes back.
+                switch (syncRepairState(data)) {
+                    case NOT_CERTIFIED:
+                        //未认证
+                        getView().gotoActivity(getView().getContext(), CertificationEngineerActivity.class, null);
+                        break;
+
+                    case NOT_PASSED:
+                        //认证过了, 没有通过的
+                        CertificationResultActivity.toThis(getView().getActivity(), 5, 25);
+                        break;
+
+                    case PASSED:
+                        //认证过了, 是已通过
+                        DispatchOrderActivity.start(getView().getActivity());
+                        break;
                 }
-
-                if (data.getAuditState() != 1) {
-                    //认证过了, 没有通过的
-                    CertificationResultActivity.toThis(getView().getActivity(), 5, 25);
-
-                    return;
-                }
-
-                DataUtils.setRepairUserId(getView().getContext(), data.getId());
-                DataUtils.addRepairStatus(getView().getContext(), data.getStatus());
-                //认证过了, 是已通过
-                DispatchOrderActivity.start(getView().getActivity());
 
             }
         });
@@ -207,4 +207,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Applies a fetched engineer record: sets the repair section and, for an approved record,
+     * saves its id and status. Both requests for the record go through here, so the section
+     * always follows the latest answer.
+     */
+    private RepairState syncRepairState(EnginnerBean data) {
+        if (data == null) {
+            getView().showRepairData(false);
+            return RepairState.NOT_CERTIFIED;
+        }
+
+        // Any value other than AUDIT_PASSED hides the section, just like a missing record. An id
+        // and status saved by an earlier approval are left in place.
+        if (data.getAuditState() != AUDIT_PASSED) {
+            getView().showRepairData(false);
+            return RepairState.NOT_PASSED;
+        }
+
+        // The id and status are saved before the section is shown, and only for an approved
+        // record.
+        DataUtils.setRepairUserId(getView().getContext(), data.getId());
+        DataUtils.addRepairStatus(getView().getContext(), data.getStatus());
+
+        getView().showRepairData(true);
+        return RepairState.PASSED;
+    }
 }
